A LOAD request treats age as all or nothing. A saved playlist that is even slightly past its maximum age is thrown away and receivers only hear that it was not loaded, although an old playlist is often better than none, for example when a new one cannot be fetched.

Let a request state, in milliseconds, how far past the maximum age a playlist may still be handed over. Such a playlist must still be reported as stale. Both load outcome broadcasts should carry the status and, where known, the playlist's age. Requests without the allowance must accept and reject exactly as before.

The age rule sits in loadPlaylist. Once the store has read the file, savedAge is computed as now minus store.timestamp, and if maxAge is positive and savedAge is negative or above maxAge, the status becomes STALE and the method falls through with playlist still null. By then the file has been read, so the content is available and simply dropped. The caller in the LOAD branch sees null and sends PLAYLIST_NOT_LOADED.

That leaves a requester with two poor choices. It can send a maxAge and lose anything older, or send zero or less and switch the check off, in which case a very old playlist comes back as FRESH and nothing in the broadcast says otherwise. There is no way to say "prefer a fresh one, but give me the old one if it is not too old, and tell me that it is old". That middle ground is what I want to add.

The simplest option is a boolean that means "accept stale". I prefer a duration, because a boolean removes the upper limit altogether and the requester is back to not knowing whether it gets something a day or a year old. A duration also fits the way the existing limit is expressed, a long extra in milliseconds. So the request gets an optional MAX_STALE_MILLISECS extra beside MAX_AGE_MILLISECS, and a caller who truly has no limit can pass Long.MAX_VALUE.

Another route is for the requester to send a second LOAD with a larger maxAge after being told STALE. That works today, but it reads the file twice, and the second answer would be labelled FRESH because the larger limit redefines what fresh means. The label is the very thing the receiver needs in order to decide whether to fetch a replacement, so I want one request with two thresholds.

The comparison is savedAge - maxAge <= maxStale, made only inside the branch that has already found the playlist stale, and only when savedAge is not negative. There maxAge is positive and savedAge is larger than it, so the difference is a positive number and cannot overflow. Writing it as savedAge <= maxAge + maxStale would overflow for an allowance of Long.MAX_VALUE and refuse everything, which is exactly the wrong outcome for someone who asks for no limit.

The same fact makes the default safe. With the extra absent, maxStale is 0, and the positive difference is never at or below 0, so every stale playlist is still refused. A negative allowance behaves the same way, which means I need no special handling for it. If maxAge is zero or less the stale branch is never entered, so the allowance has no effect.

A timestamp later than now deserves its own decision. Today it gives a negative age and counts as STALE whenever the check is on. One could argue that it falls within any allowance, since negative minus positive is a small number, but the truth is that its age is unknown, probably because the clock was moved. I keep refusing it whatever the allowance is, and that is why the savedAge >= 0 test stands in front of the subtraction.

Take a playlist saved two days ago, so savedAge is 172800000, requested with the default maxAge of 86400000. Under the present lines the status is STALE, null comes back and PLAYLIST_NOT_LOADED goes out. With an allowance of 604800000 the excess is 86400000, which is covered, so the playlist is returned, the status is still STALE, and PLAYLIST_LOADED goes out with that status and an age of 172800000. Without the allowance, the outcome is still PLAYLIST_NOT_LOADED with STALE, now also carrying the age.

For a save made one hour ago the result is FRESH both before and after. The only difference is that PLAYLIST_LOADED, which today carries just the file name, also says FRESH and gives an age of 3600000. For a file stamped one minute in the future, with the age check on, the answer is PLAYLIST_NOT_LOADED with STALE in both cases, and no age is attached because -60000 tells a receiver nothing useful.

I deliberately leave the status at STALE when an old playlist is handed over. Setting FRESH would be untrue, and a new status name would be one that getStoredStatus callers do not know. The activity reads the stored status directly, so reusing an existing value is the cautious choice. STALE alone does not tell a poller whether the playlist was handed over, but the broadcast action does, and only a requester that opted in can meet that combination.

The age has to travel from loadPlaylist to the broadcast. The return value is already the playlist, so I keep the age in an instance field, loadedAge, next to status, which makes the same trip. It needs no volatile because loadPlaylist sets it and the load broadcast reads it on the same worker thread. It is reset to -1 at the top of every load. Otherwise a NOT_FOUND following a successful load on the same instance would report the age of the previous file.

Both outcomes now send the same things, namely status, file name and perhaps age, and differ only in their action string. Two hand-written intent blocks with identical extras would be easy to let drift apart, so I put the construction in broadcastLoadResult and pass it the action. The LOAD branch currently tests loadedPlaylist for null twice in a row, and the inner test disappears along with the block it wraps. The assignment to currentPlaylist stays ahead of the broadcast, since receivers read the playlist from this class when they are told about it.

Cancellation keeps its precedence. The cancelled check runs after loadPlaylist returns and before either outcome is sent, so a stale playlist that arrives together with a CANCEL is still reported as CANCELLED_LOADING and never reaches currentPlaylist. One thing for requesters to bear in mind is that saving an accepted stale playlist again probably gives the file a new timestamp, so a receiver should look at the STATUS extra before it asks for a save. I leave that decision to the caller, since an explicit save is a legitimate wish.

Tests should pin the boundaries with a controlled timestamp. An excess comfortably inside the allowance is accepted and one well outside it is refused, the default and a negative allowance refuse every stale file, Long.MAX_VALUE accepts any past timestamp, and a future timestamp is refused under all of them while maxAge is positive. On the broadcast side, they should check the action together with the status extra, that the age is present after a normal load, and that it is absent for a missing file requested right after a successful one. The comments on the class, on status and on loadPlaylist also need to state the new rule, because each of them would otherwise describe the old one.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker. Each outcome
  * is reported by broadcast and by a status string kept in private shared preferences. A LOAD reads
- * a saved playlist and rejects it when it is older than the allowed age. An EXPAND rebuilds the
+ * a saved playlist and rejects it when it is older than the allowed age, unless the request also
+ * allows for stale playlists and the excess age is within that allowance. An EXPAND rebuilds the
  * shared current playlist from four string-array resources and can save the result, and a SAVE
  * writes the current playlist to a file. Results are handed over through a static field that is
  * set before the success broadcast, and a CANCEL is acted on in onStartCommand by flagging the
@@ -22,10 +23,16 @@
 public class Audio95422_PlaylistManager extends IntentService {
 
 	/**
-	 * Holds the last status set; broadcastError and the PLAYLIST_NOT_LOADED broadcast read it, so
-	 * setStatus must run before those intents are built.
+	 * Holds the last status set; broadcastError and broadcastLoadResult read it, so setStatus must
+	 * run before those intents are built.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the playlist file read by the last LOAD, or -1 when it is not known:
+	 * the file was not read, or its timestamp is later than the current time. Used on the worker
+	 * thread only.
+	 */
+	private long loadedAge = -1L;
 	
 	/**
 	 * Static so that receivers in the same process can read the playlist after a LOADED or
@@ -91,11 +98,15 @@
 	}
 	
 	/**
-	 * Returns the stored playlist only when it loaded and is fresh; otherwise returns null with
-	 * status NOT_FOUND, STALE or ERROR_LOADING, or leaves the status as it was when the store was
-	 * cancelled. A maxAge of zero or less turns the age check off.
-	 */
-	private Playlist loadPlaylist(String fname, long maxAge) {
+	 * Returns the stored playlist when it loaded and is fresh, or when it is stale but exceeds
+	 * maxAge by no more than maxStale; in the second case the status is STALE although a playlist
+	 * is returned. Otherwise returns null with status NOT_FOUND, STALE or ERROR_LOADING, or leaves
+	 * the status as it was when the store was cancelled. A maxAge of zero or less turns the age
+	 * check off, and a maxStale of zero or less rejects every stale playlist. Also sets loadedAge.
+	 */
+	private Playlist loadPlaylist(String fname, long maxAge, long maxStale) {
+		// Reset first, so a failed load does not report the age of an earlier file.
+		loadedAge = -1L;
 		Playlist playlist = null;
 		store = new PlaylistStore();
 		
@@ -110,11 +121,21 @@
 					return null;
 				}
 				long savedAge = now - store.timestamp;
+				if (savedAge >= 0) {
+					loadedAge = savedAge;
+				}
 				// Example: with the default maxAge of 86400000 ms and a save made two days ago,
-				// savedAge exceeds maxAge, so the status is STALE and null is returned; a
-				// timestamp later than now gives a negative age and is also STALE.
+				// savedAge exceeds maxAge by 86400000 ms, so the status is STALE and null is
+				// returned unless maxStale is at least that much; a timestamp later than now
+				// gives a negative age and is also STALE.
 				if ((maxAge > 0) && ((savedAge < 0) || 
 						(savedAge > maxAge))) {
+					// A negative age says nothing about how old the playlist is, so no allowance
+					// covers it. Subtracting, rather than adding maxStale to maxAge, keeps an
+					// allowance of Long.MAX_VALUE from overflowing.
+					if ((savedAge >= 0) && (savedAge - maxAge <= maxStale)) {
+						playlist = store.getPlaylist(this);
+					}
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					playlist = store.getPlaylist(this);
@@ -196,6 +217,31 @@
 				editor.commit();
 			}
 		}
+	}
+	
+	/**
+	 * Sends the outcome of a LOAD under the given action, with the current status name, the file
+	 * name and, when it is known, the age of the saved playlist. The status tells receivers of
+	 * PLAYLIST_LOADED whether the playlist is FRESH or an accepted STALE one.
+	 */
+	private void broadcastLoadResult(String action, String filename) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(
+				"com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS",
+				status.name()
+				);
+		broadcastIntent.putExtra(
+				"com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME",
+				filename
+				);
+		if (loadedAge >= 0)
+			broadcastIntent.putExtra(
+					"com.CyleRia.OumKalthoum.PlaylistManager.extra.AGE_MILLISECS",
+					loadedAge
+					);
+		sendBroadcast(broadcastIntent);
 	}
 	
 	/**
@@ -255,8 +301,13 @@
 				final long maxAge = intent.getLongExtra(
 						"com.CyleRia.OumKalthoum.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// How far past maxAge a playlist may be and still be handed over; the default of
+				// 0 rejects every stale playlist.
+				final long maxStale = intent.getLongExtra(
+						"com.CyleRia.OumKalthoum.PlaylistManager.extra.MAX_STALE_MILLISECS",
+						0L);
 				if ((filename != null) && (!"".equals(filename))) {
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAge, maxStale);
 					// Checked after loading, because a CANCEL during the load only flags fields; a
 					// cancelled expander left from an earlier EXPAND on this instance also yields
 					// CANCELLED_LOADING.
@@ -267,32 +318,18 @@
 						broadcastError(filename, null);
 					} else {
 						if (loadedPlaylist != null) {
-							if (loadedPlaylist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(
-										"com.CyleRia.OumKalthoum.Audio95422.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Set before the broadcast so receivers calling getCurrentPlaylist
-								// see the new playlist.
-								currentPlaylist = loadedPlaylist;
-								broadcastIntent.putExtra(
-										"com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME",
-										filename);
-								sendBroadcast(broadcastIntent);
-							}
+							// Set before the broadcast so receivers calling getCurrentPlaylist
+							// see the new playlist.
+							currentPlaylist = loadedPlaylist;
+							broadcastLoadResult(
+									"com.CyleRia.OumKalthoum.Audio95422.PlaylistManager.broadcast.PLAYLIST_LOADED",
+									filename);
 						} else {
-							// Reached for a missing, stale or failed load; the STATUS extra tells
-							// receivers which one.
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.CyleRia.OumKalthoum.Audio95422.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS", 
-									status.name()
-									);
-							broadcastIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", 
-									filename
-									);
-							sendBroadcast(broadcastIntent);
+							// Reached for a missing or failed load, or a stale one that the
+							// allowance does not cover; the STATUS extra tells receivers which one.
+							broadcastLoadResult(
+									"com.CyleRia.OumKalthoum.Audio95422.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
+									filename);
 						}
 					}
 				} else {
